Long dialog messages run off the bottom of the dialog panel. The text is wrapped to the screen width, but every wrapped line is drawn regardless of height, so a long upgrade description or item prompt spills over the option cursors and past the screen edge, where the end of the question cannot be read. Long messages should be split into pages that fit the panel, with fire turning the page, a page counter shown, and the yes/no choice offered only once the last page is reached. Short messages must behave exactly as today.

Today `paintDialog` draws the message with `drawWrapped`, which asks `concatenate` for the wrapped lines and draws every one of them, each a font height below the last. Nothing limits how many lines are drawn. The confirm panel starts at `GameState.screenHeight / 10 * 7` and places its two cursors at `GameState.screenHeight - 15`. The notice panel starts at `GameState.screenHeight / 2` and places its single cursor at `GameState.screenHeight - 50`, which is also the fifth argument it passes to `paintShaded`. Any line that falls below those rows is drawn over the cursors or off the screen.

Here is an example using the figures in the `concatenate` comment: 10-pixel glyphs on a 100-pixel-wide screen, so nine characters per line. Add a screen height of 200 and a 12-pixel font. A 50-character confirm prompt wraps into six lines. They are drawn at y 140, 152, 164, 176, 188 and 200. The fourth line already sits on the cursor row at 185, the fifth runs to the bottom edge, and the sixth starts at 200, outside the screen. The player is asked "yes or no" to a sentence whose end cannot be seen. This matters because the shop and upgrade prompts in the main panel build their text from item names and upgrade descriptions, which are probably the longest strings passed to `show`.

I want paging that depends only on the dialog's own geometry. The text area of each mode runs from the panel top to that mode's cursor row: 140 to 185 in the confirm example, and `screenHeight / 2` to `screenHeight - 50` for notices. Dividing that height by `GameState.font.getHeight()` gives the number of lines per page, with a floor of one so that a very tall font still shows something. The page count is the line count divided by the lines per page, rounded up. Because `concatenate` always returns at least one line, even for an empty string, there is always at least one page and the last-page test `page >= pages - 1` is well defined.

The current page is kept in a new static field next to `info`. `show` resets it to zero, so a new prompt always opens on its first page, and the constructor clears it along with the other pending state. Keeping it static matches how `info` and `choice` are stored: callers raise the dialog through the static `show` and never hold the instance. I leave `info` itself untouched because the test driver reads that field by name through reflection and expects the whole message there.

Fire on a page that is not the last advances `page` and resets `frame` to zero. That reset matters. `getKeyStates` reports keys that are held, so without it a single long press would sweep through every page and then answer the question. Resetting `frame` re-arms the existing `frame > 10` gate, so each page needs a fresh press after eleven paints, exactly like the press that opened the dialog. On the last page, fire behaves as it does now. In confirm mode it sets `confirmed` from `selection`, resets `frame` and `selection`, clears `active`, hides the cursors and unlocks keys. In notice mode it simply closes. The close path also sets `page` back to zero so no stale value lingers.

In confirm mode the two option cursors are made visible, and painted, only on the last page. If they appeared on page one, the player would think fire answers the question when it actually turns the page. Hiding them makes "there is more to read" the obvious reading. Left and right still update `selection` on earlier pages. That does no harm and keeps the key handling unchanged. The jitter positions are still computed every paint, so nothing about cursor placement changes on the final page.

In notice mode the single cursor stays visible on every page, because fire there means "continue" whether it turns the page or closes the dialog. The mode comment needs updating, since fire no longer only closes the dialog.

To tell the player that more pages exist, I draw a "current/total" mark in white at x 0 on the mode's cursor row whenever there is more than one page. The left edge is clear in both modes: the confirm cursors sit at the centre plus or minus 20, and the notice cursor sits 30 pixels in from the right edge. For single-page messages nothing extra is drawn.

I compute the wrap once per paint with `concatenate(info)` at the top of the active branch and pass the resulting `Vector` down. Today the same string is wrapped three times per paint, once for each outline pass. That duplication exists only because `drawWrapped` took a string. With a page window to apply, it is cleaner to hand the lines over directly.

The two modes also repeat the same outline sequence: a dark colour, one pass offset one pixel down-right, one offset one pixel up-left, then white at the origin. Both now need the page window, so I fold that sequence into one helper that takes the outline colour. Confirm mode keeps 0, 0, 180 and notice mode keeps 100, 0, 0. The drawing order and offsets stay as they are, so a single-page message renders pixel for pixel as before. The text area bounds and the page values are computed before the `switch`, keyed on `choice`. Declaring them inside two `case` labels of the same switch block would clash.

I considered two alternatives. One is to shrink the font or clip with `setClip`, but clipping only hides the overflow and the player still cannot read it. The other is to grow the shaded panel upward, but the panel geometry is shared with the cursor layout and would cover the game view behind the dialog. Paging keeps both panels exactly where they are.

In the example above, the confirm panel gives 45 / 12 = 3 lines per page and two pages. Page one draws lines 0 to 2 at y 140, 152 and 164, with no option cursors, and a "1/2" mark at y 185. After a press past the fire delay, page two draws lines 3 to 5 at the same three rows, the cursors appear, and the next press answers. A 20-character prompt gives three lines, one page, no mark, and the same behaviour as today. A notice in the same setting gets 50 / 12 = 4 lines per page.

Callers are unaffected. `show` keeps its signature, `active` and `confirmed` keep their meaning, and `confirmed` is still true only during the one paint that accepted fire on the first option. That now happens on the last page, which is the first page for every short message. Callers that check `DialogBox.confirmed` right after the paint that closes the dialog see the same sequence as before, only a few presses later for long prompts.

A test should pin down several things. A one-line prompt closes on the first fire after eleven paints. A prompt longer than one page stays active after the first fire, with `confirmed` still false and `info` unchanged, then closes and reports `confirmed` on the following fire. Holding fire across paints does not skip pages. Calling `show` again starts on page one.

@@ -36,6 +36,7 @@
 		GameState.keysLocked = false;
 		confirmed = false;
 		DialogBox.active = false;
+		DialogBox.page = 0;
 		this.frame = 0;
 		try {
 			final Image image = Image.createImage("/xo.png");
@@ -56,15 +57,49 @@
 	private Sprite[] cursors;
 
 
-	private void drawWrapped(Graphics g, final String str, int posX, int posY) {
-		Vector internalStrings = concatenate(str);
-		for (int i = 0; i < internalStrings.size(); i++) {
-			g.drawString(internalStrings.elementAt(i).toString(), posX, posY
-					+ (GameState.font.getHeight() * i), 0);
-		}
+	// 只绘制当前页的行
+	private void drawPage(Graphics g, final Vector lines, int posX, int posY,
+			int perPage) {
+		int first = page * perPage;
+		for (int i = first; i < lines.size() && i < first + perPage; i++) {
+			g.drawString(lines.elementAt(i).toString(), posX, posY
+					+ (GameState.font.getHeight() * (i - first)), 0);
+		}
+	}
+
+	// Text drawn one pixel down-right and one pixel up-left in the outline colour, then in
+	// white at the origin, gives an outline.
+	private void drawOutlined(Graphics g, final Vector lines, int top,
+			int perPage, int red, int green, int blue) {
+		g.setColor(red, green, blue);// 描边
+		drawPage(g, lines, 0 + 1, top + 1, perPage);
+		drawPage(g, lines, 0 - 1, top - 1, perPage);// 增加字体厚度
+		g.setColor(255, 255, 255);// 重置文本颜色 白色
+		drawPage(g, lines, 0, top, perPage);
+	}
+
+	// 文本区域能容纳的行数，至少一行
+	private static int linesPerPage(int top, int bottom) {
+		int rows = (bottom - top) / GameState.font.getHeight();
+		return rows < 1 ? 1 : rows;
+	}
+
+	// 总页数，concatenate 至少返回一行，所以至少一页
+	private static int pageCount(final Vector lines, int perPage) {
+		return (lines.size() + perPage - 1) / perPage;
+	}
+
+	// 多页时在光标所在行的左侧显示页码
+	private void drawPageMark(Graphics g, int pages, int bottom) {
+		if (pages <= 1) {
+			return;
+		}
+		g.setColor(255, 255, 255);
+		g.drawString((page + 1) + "/" + pages, 0, bottom, 0);
 	}
 
 	private static String info = "";
+	private static int page;// 当前页
 	private int frame = 0;
 	private static int choice;
 
@@ -95,6 +130,7 @@
 	public static void show(String info, int choice) {
 		DialogBox.choice = choice;
 		DialogBox.info = info;
+		DialogBox.page = 0;
 		active = true;
 	}
 
@@ -104,6 +140,18 @@
 		// before the next one.
 		confirmed = false;
 		if (active) {
+			// Wrap once per paint; the text area runs from the panel top to the cursor row,
+			// and text that does not fit is split into pages.
+			final Vector lines = concatenate(info);
+			final int top = (choice == 0)
+					? GameState.screenHeight / 10 * 7
+					: GameState.screenHeight / 2;
+			final int bottom = (choice == 0)
+					? GameState.screenHeight - 15
+					: GameState.screenHeight - 50;
+			final int perPage = linesPerPage(top, bottom);
+			final int pages = pageCount(lines, perPage);
+			final boolean lastPage = page >= pages - 1;
 			switch (choice) {
 				case 0 :
 					GameState.keysLocked = true;
@@ -113,7 +161,7 @@
 					// Only the cursor that matches selection gets the jitter offset; the other
 					// stays at its rest position.
 					for (int i = 0; i < cursors.length; i++) {
-						cursors[i].setVisible(true);// 需要让两个都显示
+						cursors[i].setVisible(lastPage);// 末页才显示两个选项
 						int xi = 0;
 						int yi = 0;
 						if (selection == 0) {
@@ -137,17 +185,12 @@
 							cursors[i].setPosition(
 									GameState.screenWidth / 2 + 20 + xi,
 									GameState.screenHeight - 15 + yi);
-						cursors[i].paint(g);
-					}
-					// Text drawn one pixel down-right and one pixel up-left in a dark colour, then
-					// in white at the origin, gives an outline.
-					g.setColor(0, 0, 180);// 描边
-					drawWrapped(g, info, 0 + 1, GameState.screenHeight / 10 * 7
-							+ 1);
-					drawWrapped(g, info, 0 - 1, GameState.screenHeight / 10 * 7
-							- 1);// 增加字体厚度
-					g.setColor(255, 255, 255);// 重置文本颜色 白色
-					drawWrapped(g, info, 0, GameState.screenHeight / 10 * 7);
+						if (lastPage) {
+							cursors[i].paint(g);
+						}
+					}
+					drawOutlined(g, lines, top, perPage, 0, 0, 180);
+					drawPageMark(g, pages, bottom);
 					if (keyState == GameCanvas.LEFT_PRESSED) {
 						selection = 0;
 					}
@@ -155,26 +198,35 @@
 						selection = 1;
 					}
 					// frame > 10 ignores fire for the first 11 paints, so the press that opened
-					// the dialog does not also answer it.
+					// the dialog or turned the page does not also answer it.
 					if ((keyState == GameCanvas.FIRE_PRESSED) & (frame > 10)) {
-						if (selection == 0) {
-							confirmed = true;
-						}
-						if (selection == 1) {
-							confirmed = false;
-						}
-						// Closing resets frame and selection, so the next dialog starts on the
-						// first option with the fire delay restored.
-						frame = 0;
-						selection = 0;
-						active = false;
-						for (int i = 0; i < cursors.length; i++) {
-							cursors[i].setVisible(false);
-						}
-						GameState.keysLocked = false;
+						if (!lastPage) {
+							// 翻页：重新计时，按住确定键不会连续翻页
+							page++;
+							frame = 0;
+						} else {
+							if (selection == 0) {
+								confirmed = true;
+							}
+							if (selection == 1) {
+								confirmed = false;
+							}
+							// Closing resets frame, selection and page, so the next dialog
+							// starts on the first option of its first page with the fire delay
+							// restored.
+							frame = 0;
+							selection = 0;
+							page = 0;
+							active = false;
+							for (int i = 0; i < cursors.length; i++) {
+								cursors[i].setVisible(false);
+							}
+							GameState.keysLocked = false;
+						}
 					}
 					break;
-				// Notice mode has one cursor; fire only closes it, and confirmed stays false.
+				// Notice mode has one cursor; fire turns the page and closes it on the last
+				// page, and confirmed stays false.
 				case 1 :
 					GameState.keysLocked = true;
 					GameState.background.paintShaded(g, 0, GameState.screenHeight / 2,
@@ -185,18 +237,20 @@
 							+ offsets[frame % 8][0] - 30, GameState.screenHeight
 							+ offsets[frame % 8][1] - 50);
 					cursors[0].paint(g);
-					g.setColor(100, 0, 0);// 深红描边
-					drawWrapped(g, info, 0 + 1, GameState.screenHeight / 2 + 1);
-					drawWrapped(g, info, 0 - 1, GameState.screenHeight / 2 - 1);// 增加字体厚度
-					g.setColor(255, 255, 255);// 重置文本颜色 白色
-					drawWrapped(g, info, 0, GameState.screenHeight / 2);
+					drawOutlined(g, lines, top, perPage, 100, 0, 0);// 深红描边
+					drawPageMark(g, pages, bottom);
 					if ((keyState == GameCanvas.FIRE_PRESSED) & (frame > 10)) {
 						frame = 0;
-						active = false;
-						for (int i = 0; i < cursors.length; i++) {
-							cursors[i].setVisible(false);
-						}
-						GameState.keysLocked = false;
+						if (!lastPage) {
+							page++;// 翻页
+						} else {
+							page = 0;
+							active = false;
+							for (int i = 0; i < cursors.length; i++) {
+								cursors[i].setVisible(false);
+							}
+							GameState.keysLocked = false;
+						}
 					}
 					break;
 				default :
